Both copy functions are meant to let the iterator decide how many elements there are, with the reported size serving only as a starting guess. Two cases break this. A collection that reports size 0 but has gained elements by the time it is iterated is copied as empty, so those elements are silently lost. In toTypedArray, a collection that shrinks until it fits the caller's array still comes back in a new array, while the caller's array stays untouched. Both functions should follow the iterator, and toTypedArray should fill and return the caller's array whenever the copied elements fit.

The header comment states the rule for this code: the reported size only sets the first buffer, and the iterator decides the real count. Two places do not follow that rule. Both functions return early when size is 0, before they ask the iterator anything. In addition, toTypedArray chooses between the caller's array and a new one from the reported size, and it never reconsiders that choice once the real count is known.

The first problem matters when a collection changes between the size call and the iteration. Suppose size gives 0 and the iterator would then deliver "a" and "b". Today toArray returns EMPTY_ARRAY, and toTypedArray writes null to index 0 of a non-empty array and returns it, so both elements vanish without any sign. If the same collection had reported 1 instead of 0, the loop would have run and picked up the extra element. Growth from zero should not be the one kind of growth that is ignored.

The second problem appears when the collection shrinks. Take a caller's array of length 3, a reported size of 5 and an iterator that delivers only "a" and "b". The test size <= array.size is 5 <= 3, so a new array of length 5 is made by reflection. The loop ends with cur at 2, result is not array, and result.copyOf(2) is returned. The caller's array is untouched, although both elements would have fitted with room to spare. A caller that keeps reading the array it passed in sees stale content.

For the first problem I remove the size checks and let the existing hasNext test handle emptiness. A truly empty collection then still gives EMPTY_ARRAY from toArray, and in toTypedArray a non-empty array still gets null at index 0. The cost is one iterator() call for a collection that reports 0, which I consider acceptable for a copy that no longer drops elements. Reading size a second time would not help, because it could be out of date again before the iteration starts.

Removing those checks has one consequence: a size of 0 can now reach the allocation. The loop stores an element before it compares cur with result.size, so a buffer of length 0 would fail on the first store. I therefore derive a capacity of at least 1 from the reported size and use it for the first buffer in both functions. In the "a" and "b" example, toArray starts with a buffer of length 1, stores "a", finds cur equal to result.size, and goes on through the branch that already deals with a full buffer. The result holds both elements.

In toTypedArray the same capacity has to take part in the comparison with array.size as well. With an empty caller's array and a reported size of 0, comparing the raw size would select the empty array as the buffer, and the first store would be out of bounds. Comparing the capacity gives 1 <= 0, which is false, so a new array of length 1 with the right component type is used. A non-empty caller's array is still selected directly when the reported size is 0.

For the second problem, the decision belongs at the end, where cur is the real count. If cur is greater than array.size, the trimmed copy is still the right answer. Otherwise the elements belong in the caller's array: they are copied there if they were collected elsewhere, and a null marks the end if there is space left. In the example with length 3, cur is 2, so "a" and "b" are copied, array[2] becomes null and the caller's own array is returned. If the array had length 2, it would be filled exactly and no marker would be written, so the cur < array.size check is necessary.

A caller can notice this second change, since a shrinking collection may now overwrite the array that was passed in and return that same instance. That is what the comment about reusing the caller's array already promises, and it matches what happens today when the iterator turns out to be empty. Because System.arraycopy works between two arrays of the same component type here, the copy brings no new type failure. The header comment also needs to describe both cases.

Tests should use a small collection whose size and iterator disagree on purpose. They should cover a reported 0 with one and with several elements, for both functions, and with both an empty and a non-empty caller's array. For shrinking, they should check the identity of the returned array when the count is below, equal to and above array.size, including the position of the null marker. A plain empty collection should still yield EMPTY_ARRAY from toArray.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into arrays while tolerating size changes during iteration. The reported
- * size only sets the first buffer; the iterator decides the real count, so a shrinking collection
- * yields a trimmed copy and a growing one enlarges the buffer.
+ * size only sets the first buffer; the iterator decides the real count, even when the reported size
+ * is zero. A growing collection enlarges the buffer. A shrinking one yields a trimmed copy, unless
+ * the caller passed an array that can hold what is left: then that array is filled and returned.
  */
 package util.collections
 
@@ -9,11 +10,12 @@
 
 fun Collection<*>.toArray(): Array<out Any?> {
     val size = size
-    if (size == 0) return EMPTY_ARRAY
     val it = iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
     var cur = 0
-    var result = arrayOfNulls<Any>(size)
+    // The iterator has an element even if the reported size was zero, so leave room for one
+    val capacity = size.coerceAtLeast(1)
+    var result = arrayOfNulls<Any>(capacity)
     while (true) {
         result[cur++] = it.next()
         if (cur >= result.size) {
@@ -35,15 +37,9 @@
 @Suppress("UNCHECKED_CAST")
 fun <T: Any?> Collection<T>.toTypedArray(array: Array<T?>): Array<T?> {
     val size = size
-    // An empty collection puts null at index 0 of a non-empty array, the same end marker used when
-    // the elements fit with room to spare.
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
     val it = iterator()
+    // Only the iterator tells whether the collection is empty. An empty one puts null at index 0 of
+    // a non-empty array, the same end marker used when the elements fit with room to spare.
     if (!it.hasNext()) {
         if (array.isNotEmpty()) {
             array[0] = null
@@ -51,12 +47,14 @@
         return array
     }
     var cur = 0
-    // The caller's array is reused when it can hold every element; otherwise a new array of the
-    // same component type is made by reflection.
-    var result = if (size <= array.size) {
+    // The iterator has an element even if the reported size was zero, so leave room for one
+    val capacity = size.coerceAtLeast(1)
+    // The caller's array is the first buffer when it can hold the expected elements; otherwise a
+    // new array of the same component type is made by reflection.
+    var result = if (capacity <= array.size) {
         array
     } else {
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T?>
     }
     while (true) {
         result[cur++] = it.next()
@@ -70,13 +68,17 @@
             }
             result = result.copyOf(newSize)
         } else if (!it.hasNext()) {
-            return if (result === array) {
+            if (cur > array.size) return result.copyOf(cur)
+            // The collection may have shrunk while iterating, so that its elements fit into the
+            // caller's array after all
+            if (result !== array) {
+                System.arraycopy(result, 0, array, 0, cur)
+            }
+            if (cur < array.size) {
                 // Mark the end of the copied elements in the caller's array
                 array[cur] = null
-                array
-            } else {
-                result.copyOf(cur)
             }
+            return array
         }
     }
 }
